The help service can be started from more than one place in the program, but it does not know what it has already done. A second startup registers the TSCHelp control driver again and initializes the help server again. Shutdown unregisters TSCHelp even when this service's own registration was refused, so it can remove a driver that belongs to someone else.

Repeated or simultaneous startups should register and start each part only once. Shutdown should withdraw only what this service registered. A startup after a shutdown must work in full again, and a refused registration must still only be logged.

The service keeps no record of its own state. `startup()` fetches the `TSCServer` and, whenever one exists, copies the descriptor and language files, builds a new `ControlDriver` and registers it under "TSCHelp". It then checks whether this machine runs the central help server and, if so, calls `HelpFileSyncher.initialize()`. Nothing asks whether an earlier call has already done this. `shutdown()` is just as unaware: if a server exists, it unregisters "TSCHelp", whatever came of the registration.

This matters because `startup()` has two callers in the program, `HelpAppStarter` and `TSCBackendBaseStarter`, and the first of them also calls `shutdown()`. Whether both ever run in one process depends on deployment, which I still have to check. The accessor hands out one instance for the whole application, though, so the class should cope with both starters reaching it.

Take two startups in a row on a help server machine. Under the present lines the second call offers the same name with a fresh `ControlDriver`. The server probably either refuses it, which logs "startup registration to TSC server failed" although the help driver works, or silently swaps the driver. `HelpFileSyncher.initialize()` also runs a second time. Under the new lines the second call finds that the current server is the remembered one, writes a debug line and leaves the driver alone. The help server branch sees that its part has started and does the same.

The second example is a refused registration. Suppose `registerControlDriver` returns false because the name is already held by something else. Today that is logged as an error, and a later `shutdown()` calls `unregisterControlDriver("TSCHelp")` anyway, which probably takes away the other holder's driver. With the new lines nothing is remembered after a refusal, so `shutdown()` finds no match and unregisters nothing. The error text for the refusal stays as it is, and startup still goes on to the help server check.

For the registration I remember the `TSCServer` that accepted the driver rather than a plain boolean. A boolean would go stale if `TSCServer.getServer()` later returned another object: startup would believe the driver was in place while the new server had never heard of it. Comparing the object answers the question that matters, whether this particular server has our driver. If the server has changed, startup registers with the new one, as it does now. The assumption is that a living server does not drop its drivers by itself, which is worth a look in `TSCServer`.

The help server start needs its own flag, because the two parts succeed independently. The server may be missing or may refuse the driver while the help server starts normally. A single "started" marker would then either block a later attempt to register or let the second initialization through. With separate state, a repeated startup retries only what has not worked yet. The flag is set after `HelpFileSyncher.initialize()` returns, so an exception from it leaves the flag false and the next call tries again.

Counting starts and stops would be the other obvious design, with the driver withdrawn only at the last shutdown. I decide against it. `TSCBackendBaseStarter` is known to me only as a caller of `startup()`, so a count might never return to zero and the driver would then never be unregistered. One `shutdown()` ends the registration today, and it should go on doing so for a driver this service registered, however many startups came before it.

`shutdown()` has to leave a clean slate. I clear both fields in a `finally` block, so this happens even when unregistering throws and the exception is logged. A later `startup()` then registers again and initializes the help server again, which matches what a restart does now. `shutdown()` does nothing to stop the syncher, and whether it should is a separate question. Keeping the flag set across a shutdown would quietly change what a restart does, so I reset it.

State that is read and then written also needs protection, since two starters may run on different threads. I make `startup()` and `shutdown()` synchronized, so a second caller waits and then sees the finished result. `getInstance()` needs the same treatment: its unguarded null check could create two instances under a race, each with its own idea of what is registered, and that would defeat the purpose. The lock is held while calling the server, which is harmless unless the server calls back into this service from another thread and waits for it. That seems unlikely but should be checked.

Some smaller things follow. The driver name is now used in both methods through one constant, which replaces the comment asking that the two literals match. The comment about the instance being created on first call sits above the logger, so I move it to the field it describes. The method comments also have to say that repeated startups leave running parts alone and that shutdown withdraws only its own registration.

A test should pin down four cases. Two startups against one server give one registration and one help server initialization. A refused registration followed by shutdown gives no unregister call. Startup, shutdown and startup again registers twice in total, with one unregister in between. A refusal followed by a second startup tries the registration again. The static `TSCServer.getServer()` makes this awkward to set up, so the tests probably need a real or replaceable server behind it.

@@ -16,11 +16,24 @@
  * Provides initialize(), startup() and shutdown() for the service framework.
  */
 public final class TSCHelpService {
+	private static final Logger LOG = LoggerFactory.getLogger(TSCHelpService.class);
+	/**
+	 * Name under which the control driver is registered and unregistered.
+	 */
+	private static final String DRIVER_NAME = "TSCHelp";
 	/**
 	 * Created on first call; later calls return the same object.
 	 */
-	private static final Logger LOG = LoggerFactory.getLogger(TSCHelpService.class);
 	private static TSCHelpService instance = null;
+
+	/**
+	 * Server that accepted the control driver of this service, null if there is none.
+	 */
+	private TSCServer registeredServer = null;
+	/**
+	 * True from a successful start of the central help server until the next shutdown.
+	 */
+	private boolean helpServerStarted = false;
 
 
 	/** protect constructor for singleton */
@@ -31,7 +44,7 @@
 	 * Access to singleton instance.
 	 * @return only one instance for the whole application
 	 */
-	public static TSCHelpService getInstance() {
+	public static synchronized TSCHelpService getInstance() {
 		if (instance == null) {
 			instance = new TSCHelpService();
 		}
@@ -48,21 +61,28 @@
 
 	/**
 	 * Invoked upon system startup. 
-	 * Registers the control driver with the TSCServer.
+	 * Registers the control driver with the TSCServer and starts the central help server if this
+	 * machine is flagged for it. May be called repeatedly: parts that an earlier call has already
+	 * brought up are left as they are, parts that failed are tried again.
 	 */
-	public void startup() {
+	public synchronized void startup() {
 		LOG.debug("startup");
 		//register as control driver with server
 		TSCServer tscServer = TSCServer.getServer();
-		if (tscServer != null) {
+		if (tscServer != null && tscServer == registeredServer) {
+			LOG.debug("startup control driver is already registered");
+		} else if (tscServer != null) {
 			// The descriptor and all language property files are copied from the resources beside
 			// ControlDriver, and the results are passed on to registration.
 			String tscd = ResourceCopy.copyTscdResource(ControlDriver.class, "TSCHelp.tscd.xml");
 			String nls = ResourceCopy.copyAllNlsResources(ControlDriver.class, "tschelp_controldriver.properties");
 			TSCControlDriverIF controlDriver = new ControlDriver();
-			// The name "TSCHelp" must match the one shutdown() unregisters. A failed registration
-			// is only logged, and startup still goes on to the help server check.
-			if (!tscServer.registerControlDriver("TSCHelp", tscd, nls, controlDriver)) {
+			// Only a server that accepted the driver is remembered, shutdown() unregisters from no
+			// other. A failed registration is only logged, and startup still goes on to the help
+			// server check.
+			if (tscServer.registerControlDriver(DRIVER_NAME, tscd, nls, controlDriver)) {
+				registeredServer = tscServer;
+			} else {
 				LOG.error("startup registration to TSC server failed");
 			}
 		} else {
@@ -71,7 +91,13 @@
 		
 		// start the central help server if flagged for this machine and no local help system
 		if (!TSCHelpServer.getInstance().isLocalHelp() && ServerRoleUtil.getInstance().isHelpServer()) {
-			HelpFileSyncher.initialize();
+			if (helpServerStarted) {
+				LOG.debug("startup help server is already started");
+			} else {
+				HelpFileSyncher.initialize();
+				// not reached if initialize() throws, so that the next startup tries again
+				helpServerStarted = true;
+			}
 		} else {
 			LOG.debug("onStartup ignored serverRole=" + ServerRoleUtil.getInstance().getServerRoleName()
 					+" localHelp="+TSCHelpServer.getInstance().isLocalHelp());
@@ -81,19 +107,26 @@
 
 	/**
 	 * Invoked upon system shutdown. 
-	 * Unregisters the control driver from the TSCServer.
+	 * Unregisters the control driver from the TSCServer if that server accepted it in startup().
+	 * A driver that someone else registered under the same name is left in place.
 	 */
-	public void shutdown() {
+	public synchronized void shutdown() {
 		LOG.debug("shutdown");
 		// Any exception while unregistering is logged and not passed on, so this method does not
 		// throw.
 		try {
 			TSCServer tscServer = TSCServer.getServer();
-			if (tscServer != null) {
-				tscServer.unregisterControlDriver("TSCHelp");
+			if (tscServer != null && tscServer == registeredServer) {
+				tscServer.unregisterControlDriver(DRIVER_NAME);
+			} else {
+				LOG.debug("shutdown has no control driver to unregister");
 			}
 		} catch (Exception e) {
 			LOG.error("shutdown failed to unregister TSCHelp", e);
+		} finally {
+			// forget everything, so that a later startup() works in full again
+			registeredServer = null;
+			helpServerStarted = false;
 		}
 	}
 }
